On the car info screen, the back label closes the screen at once, even when the user has just picked a new model or brought back a new home or company address. Those choices are lost without warning. The system back key behaves the same way: it skips the screen's slide-out animation, and it leaves the screen even while the type or model drawer is open. The wanted behaviour has three parts. Back should first close an open drawer. Leaving with unsaved changes should ask the user to confirm. Leaving with nothing changed should work as it does now, with the usual exit animation on both back paths.

Today the back label goes through the `R.id.tv_help_back` case in `onClick`. That case calls `finish()` and then `overridePendingTransition(0, R.anim.translet_out)`. Nothing is checked first. The screen is a form. The user picks a model from two drawers, and the pick writes "type---model" into `mCarNameEt`. The user can also fetch addresses from the two address activities, and those results are written into `mHomeEt` and `mCompanyEt` in `onActivityResult`. All of this lives only in the views until the submit button sends it. One tap on the back label throws it away.

The system back key is not overridden at all, so the default handling finishes the activity. That path never reaches the `translet_out` call, so the two ways out animate differently. A drawer can also be open when back is pressed. Whether the drawer layout catches the key on its own depends on focus. I don't want to rely on that, because a user who is browsing models and presses back expects to return to the form, not to leave it.

I need a baseline for "unsaved". The natural one is what the fields showed after `initMyCarData` answered. On a 200 response that is the loaded "type---name", home address and company address. Otherwise it is the placeholders "未完善车辆" and "未完善地址". I will record the trimmed text of the three fields once the response has been applied. I will also record it in `onFailure`, where the fields keep their layout defaults. Recording the text after the `setText` calls, rather than rebuilding the strings from `mCarsBean`, has two benefits. Both branches and the failure case are handled by one helper. The comparison also matches what the fields actually show.

Someone might suggest reusing the submit button's clickability as the dirty signal, because the `TextWatcher` already computes something similar. That signal only follows the car name, and only after a sub-item is picked. An address returned from the address activities would not count as a change. An address-only change cannot be submitted today, but losing it silently is still surprising, so the prompt should cover it. A separate flag set in `onActivityResult` would cover addresses, but it would miss a return to the original value and would need resetting in several places. Comparing the current text against the recorded baseline handles all of this in one place.

The check itself compares each field's trimmed text with its baseline and reports a change if any of them differ. If the baseline has not been recorded yet, the check reports no change. That happens when the user presses back while the first request is still pending. Nothing can have been loaded or compared at that point, and the fields hold only layout defaults, so leaving at once is fine.

Successful submits are a special case. On a 200 answer, `AddAddressAndCarName` and `updateAddressAndCarName` wait 1500 ms before calling `finish()` directly. Their own exit never goes through the new check. The user could still press back inside that window, and the fields would then differ from the old baseline even though everything is saved. So in both 200 branches I re-record the baseline right after the car is stored locally. The submitted values become the new "saved" state. A failed add or update does not re-record, so its edits still count as unsaved, which is correct because the server rejected them.

Back handling order: if `mSlideItem` is open, close it, and the existing `onDrawerClosed` listener then closes `mSlideView` as well. Otherwise, if `mSlideView` is open, close it. Only when neither drawer is open does the user try to leave. I use `isDrawerOpen(View)` from the support `DrawerLayout`. `MyDrawerLayout` is probably a subclass of it, since the file already passes it a `DrawerLayout.DrawerListener` and calls `openDrawer` and `closeDrawer` with views. I do not call `super.onBackPressed()` on the leave path, because the leave helper calls `finish()` itself and adds the exit animation. `BaseActivity` probably does nothing special on back, but that is worth checking.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file's `SweetAlertDialog` is only ever used here through title, content, alert type, cancelable, cancel and show. I don't want to rely on a confirm-click API of that dialog that the file never touches. The platform dialog is always available. The positive button leaves. The negative button, "继续编辑", passes a null listener, so it just dismisses the dialog and the form stays as it was. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash, and calling the leave helper from inside it resolves to the activity's method.

The `tv_help_back` case now goes through the same attempt-to-leave path, so the label and the system key behave identically. The `finish()` plus `overridePendingTransition(0, R.anim.translet_out)` pair moves into one small leave helper, and its comment about running after `finish` moves with it. For the system key, this means leaving now uses `translet_out` instead of the default exit animation. That is intended.

Example one: a user with a loaded car "SUV---X", home "A" and company "C". They pick a home address "B" and tap the back label. Today the activity finishes and "B" is lost. With the new code the baseline home text is "A", the field holds "B", so the check reports a change and the confirm dialog appears. Choosing "继续编辑" keeps the form. Choosing "离开" finishes with `translet_out`.

Example two: the same user opens the type drawer, picks "SUV", then picks "X" again. The car name text is again "SUV---X", which equals the baseline, and the addresses are unchanged. Back leaves at once, as it does today. If instead the model drawer is still open when they press the system key, the model drawer closes, the listener closes the type drawer, and the form stays. Today the whole screen would close.

Edge cases: a user without a car sees the placeholders as the baseline. Any pick or returned address then counts as a change. A user who types directly into the `EditText`s is covered too, because the check reads the text rather than tracking events. If the network fails, the baseline is the layout defaults, so only real edits prompt. After a successful add or update, the re-recorded baseline means a back press during the delay closes the screen without a prompt.

The rest of the screen stays as it is. The two calling fragments still start the activity with a plain intent. The submit routing, request parameters, cached car and `MineFragment.isRefreshUserInfo` behave exactly as before. The file header comment gains a sentence about the new leaving behaviour.

A test should pin down several cases. Back with no edits finishes immediately. A changed address or changed car name shows the dialog, and cancelling it keeps the activity alive. Back with the model drawer open closes both drawers and does not finish. A back press before `initMyCarData` answers finishes without prompting. After a 200 add or update, back does not prompt.

@@ -6,10 +6,14 @@
  * the car name field, and a TextWatcher then enables the submit button. The address fields are
  * filled from results returned by HomeAddressActivity and CompanyAddressActivity. On submit, the
  * code sends an update if mCarsBean was loaded and an add otherwise; after a success it caches the
- * car in CarModel and MyApplication.car, then finishes.
+ * car in CarModel and MyApplication.car, then finishes. Leaving by the back label or the system
+ * back key first closes any open drawer, and asks for confirmation when the car name or either
+ * address differs from what was last loaded or saved.
  */
 package com.mz.charge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +129,15 @@
      * and name are what both add and update send.
      */
     private CarInfoBean mCarInfoBeanItem;
+
+    /**
+     * Trimmed texts of the car name, home and company fields as last loaded from the server or
+     * last saved successfully. They stay null until initMyCarData has answered, and leaving the
+     * screen asks for confirmation only when the current fields differ from them.
+     */
+    private String mLoadedCarName;
+    private String mLoadedHomeAddress;
+    private String mLoadedCompanyAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,12 +193,16 @@
                     mCompanyEt.setText("未完善地址");
                     btnsureupdate.setText("确认添加");
                 }
+                // Whatever the fields show now is the baseline for detecting unsaved changes.
+                rememberLoadedValues();
             }
 
             @Override
             public void onFailure(HttpException httpException, String msg) {
                 // On failure the fields keep their layout defaults and mCarsBean stays null.
                 prossbar.hiden();
+                // The layout defaults become the baseline, so only real edits prompt on leaving.
+                rememberLoadedValues();
                 Toast.makeText(CarInfoActivity.this, "网络异常,请检查您的网络状态。", Toast.LENGTH_SHORT).show();
             }
         });
@@ -382,10 +399,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_help_back:
-                finish();
-                // Runs after finish so that leaving uses the translet_out exit animation and no
-                // enter animation.
-                overridePendingTransition(0, R.anim.translet_out);
+                // Same path as the system back key: confirms first when there are unsaved changes.
+                attemptLeave();
                 break;
             case R.id.rl_choose_car:
                 drawerlayout.openDrawer(mSlideView);
@@ -449,6 +464,9 @@
                         if (carsData.getCode() == 200) {
                             // 保存车辆
                             saveCar(carsData);
+                            // The submitted values are now saved, so leaving during the delay
+                            // below must not ask for confirmation.
+                            rememberLoadedValues();
                             dialog.setTitleText("添加成功!")
                                     .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                             new Handler().postDelayed(new Runnable() {
@@ -524,6 +542,7 @@
                             CarModel.getInstane().deletCar();
                             CarModel.getInstane().saveCar(carsData.getData());
                             MyApplication.car = carsData.getData();
+                            rememberLoadedValues();
                             dialog.setTitleText("修改成功!")
                                     .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                             new Handler().postDelayed(new Runnable() {
@@ -576,6 +595,72 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Closing the child drawer also closes the type drawer through the drawer listener, so
+        // one back press returns straight to the form.
+        if (drawerlayout.isDrawerOpen(mSlideItem)) {
+            drawerlayout.closeDrawer(mSlideItem);
+            return;
+        }
+        if (drawerlayout.isDrawerOpen(mSlideView)) {
+            drawerlayout.closeDrawer(mSlideView);
+            return;
+        }
+        attemptLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise it asks the user whether to discard the
+     * unsaved car or address changes, and "继续编辑" keeps the form as it is.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("车辆或地址信息尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        finish();
+        // Runs after finish so that leaving uses the translet_out exit animation and no
+        // enter animation.
+        overridePendingTransition(0, R.anim.translet_out);
+    }
+
+    /**
+     * Records the trimmed texts of the three fields as the saved state.
+     */
+    private void rememberLoadedValues() {
+        mLoadedCarName = mCarNameEt.getText().toString().trim();
+        mLoadedHomeAddress = mHomeEt.getText().toString().trim();
+        mLoadedCompanyAddress = mCompanyEt.getText().toString().trim();
+    }
+
+    /**
+     * True when any field differs from the recorded baseline. Before initMyCarData has answered
+     * there is no baseline, and nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedCarName == null) {
+            return false;
+        }
+        return !mLoadedCarName.equals(mCarNameEt.getText().toString().trim())
+                || !mLoadedHomeAddress.equals(mHomeEt.getText().toString().trim())
+                || !mLoadedCompanyAddress.equals(mCompanyEt.getText().toString().trim());
+    }
+
     /**
      * Enables the submit button only when a sub-item has been picked and the car name field holds
      * something other than the current value. That value is the loaded "type---name" when a car
